The quota-job test covers monthly and yearly rules but never a quarterly one, although cycleType 2 is saved as a quarterly rule in the administration test. It also claims that a rule saved without a range hands out nothing, yet only checks the two named holders, so rows written for anyone else would go unnoticed. The month is read only after the job has run. The test should also cover a quarterly rule, count every row written for each medal whoever holds it, and judge the expected counts by the day the job started.

Today quotaJobHandsOutMedals creates two medals and three rules: a monthly rule (cycleType 3) giving 2 of each medal to PU5 and PU1, a yearly rule (cycleType 1) giving 1 to PU5, and a monthly rule with a null range. It runs jobs.job(), deletes the rules in a finally block, and then works out `yearly` from LocalDate.now() as 1 in January and 0 otherwise. The size assertions are 2 + yearly for PU5 and a flat 2 for PU1.

The first gap is the cycle type that sits between those two. medalsAndQuotaRules saves "经理季度-奖章" with cycleType 2, and its name marks it as the quarterly rule. Yet the job test never runs a quarterly rule, so nothing checks when the job hands it out. The job most likely issues it in the first month of each quarter, in line with yearly rules issuing in January. I want that expectation written down where the job's other date rules already are.

The second gap is the rule without a range. Its comment says it hands out nothing, but medalsOf(medalId, positionUserId) filters on one holder. The existing counts would catch stray rows for PU5 or PU1 and nothing else. If the job read a null range as "everyone", every other position user would get a row and the test would still pass. Counting all rows for a freshly created medal closes that: the medal is created inside the test, so every row for its id comes from this job run.

The third, smaller weakness is when the month is read. It is read after jobs.job() and after the deletes in the finally block. If the test starts a moment before midnight at the end of a month, the job and the expectation can fall in different months. The job probably reads the clock itself when it runs, so I cannot line the two up exactly. Reading the date just before the call makes the window as narrow as the test allows.

For the quarterly case I add a rule "专员季度-配额" for PU1 only, cycleType 2, number 1. I put it on PU1 because PU5 already carries the yearly extra, and in January both holders then get an extra row from different rules. Only PU5 and PU1 are known to exist here; medalsAndQuotaRules shows their names as "赵六" and "管理员". The new rule also has to go into the finally block's delete, so it is removed even when the job throws, like the other three rules.

I considered writing more inline ternaries next to `yearly`, such as one for the quarter. With three cycle types, a small static helper, due(cycleType, day), reads better. It gives 1 for cycleType 3, 1 for cycleType 2 when the month modulo 3 is 1, and 1 for cycleType 1 in January; otherwise it gives 0. An unknown type throws IllegalArgumentException instead of quietly counting as monthly, so a typo in a new rule fails loudly. The switch follows the codes already used in the file. I keep the monthly factor explicit as due(3, today), even though it is always 1, so every expected count reads as number times due.

For the total I add a one-argument overload medalsOf(medalId) that filters only on MyMedal::getMedalId. It uses the same base-mapper call and query wrapper as the existing helper. An overload keeps the existing two-argument signature and its callers untouched. The total for each medal is 4 × monthly + yearly + quarterly: 2 each for two holders from the monthly rule, 1 for PU5 from the yearly rule and 1 for PU1 from the quarterly rule. The no-range rule adds 0.

Some examples. In May, due gives monthly 1, quarterly 0 and yearly 0. The old and new expectations agree: PU5 star 2, PU1 star 2, PU1 helper 2, and each medal's total is 4. In April the old lines never run a quarterly rule. The new ones expect PU1 star 3, PU1 helper 3 and PU5 star 2, with totals of 5. In January the new lines expect 3 for PU5 and 3 for PU1, with each medal's total at 6.

The existing assertions on PU1's helper rows change from hasSize(2) to 2 × monthly + quarterly. This is no looser. Outside quarter months it is still exactly 2, and in quarter months it also pins the extra row. The checks on `one` — name, integral 5, description "助人奖-配额说明" and GRANT_STATUS_no — stay. Any of PU1's rows, whichever rule wrote it, should copy the same medal data.

The showOtherissueMedal loop needs no change. It expects each medal id once in ADMIN's list, and more rows per medal does not change that expectation. Its comment about several rows per medal stays true.

Two comments would otherwise go stale. The class comment says only yearly rules depend on the date, so it now names the quarterly months and says the date is taken before the job runs. The comment in medalsAndQuotaRules says the job test shows cycleType 1 as yearly, so it now says cycleType 2 is quarterly too. The comment above the size checks becomes the three-cycle version.

What the tests now pin down: a quarterly rule issues its number in January, April, July and October and nowhere else. A rule without a range reaches nobody at all, not just none of the two named holders. The expected counts come from the day the job started. One assumption remains probable rather than certain: that the job treats cycleType 2 as issuing in the first month of each quarter. If it anchors quarters differently, the new PU1 and total assertions will say so in the months where they differ.

@@ -2,8 +2,9 @@
  * Tests medal and quota-rule administration over HTTP as ADMIN, then runs the quota job directly
  * and reads the MyMedal rows it writes through MyMedalService's mapper. Helper methods create a
  * medal or a rule and find a rule's id by name. quotaJobHandsOutMedals depends on the date it
- * runs: yearly rules add medals only in January. It deletes its rules in a finally block, so they
- * are removed even when the job throws.
+ * runs: yearly rules add medals only in January and quarterly rules only in January, April, July
+ * and October; the date is taken just before the job runs. It deletes its rules in a finally
+ * block, so they are removed even when the job throws.
  */
 package com.telrifen.pd.jx.admin;
 
@@ -81,7 +82,8 @@
         assertThat(data(get(ADMIN, "/workbench/medal/" + spare)).isNull()).isTrue();
 
         quotaRule("经理季度-奖章", "PU5", 2, 1);
-        // cycleType 1 is the type the quota job treats as yearly, as quotaJobHandsOutMedals shows.
+        // cycleType 1 is the type the quota job treats as yearly and 2 as quarterly, as
+        // quotaJobHandsOutMedals shows.
         quotaRule("专员年度-奖章", "PU5,PU1", 1, 2);
         assertThat(error(post(ADMIN, "/workbench/quotaRule/savequotaRule", "ruleName", "经理季度-奖章", "quotaRange", "PU1")))
                 .isEqualTo("操作失败，规则名称不能重复");
@@ -108,6 +110,34 @@
                 .eq(MyMedal::getMedalId, medalId).eq(MyMedal::getUserId, positionUserId));
     }
 
+    /**
+     * Reads every row written for one medal, whoever holds it, so rows handed to a position no
+     * rule names show up as extra rows.
+     */
+    private List<MyMedal> medalsOf(String medalId) {
+        return myMedalService.getBaseMapper().selectList(new MpLambdaQueryWrapper<MyMedal>()
+                .eq(MyMedal::getMedalId, medalId));
+    }
+
+    /**
+     * How many times a rule of the given cycleType hands out its number on the given day:
+     * monthly (3) every month, quarterly (2) in the first month of each quarter and yearly (1)
+     * in January.
+     */
+    private static int due(int cycleType, LocalDate day) {
+        int month = day.getMonthValue();
+        switch (cycleType) {
+            case 1:
+                return month == 1 ? 1 : 0;
+            case 2:
+                return month % 3 == 1 ? 1 : 0;
+            case 3:
+                return 1;
+            default:
+                throw new IllegalArgumentException("unknown cycleType " + cycleType);
+        }
+    }
+
     @Test
     void quotaJobHandsOutMedals() {
         String star = medal("明星奖-配额", 10);
@@ -116,22 +146,34 @@
         quotaRule("经理月度-配额", "PU5,PU1", 3, 2);
         // Yearly rule for PU5 only, giving 1 of each medal.
         quotaRule("经理年度-配额", "PU5", 1, 1);
+        // Quarterly rule (cycleType 2) for PU1 only, giving 1 of each medal.
+        quotaRule("专员季度-配额", "PU1", 2, 1);
         // A rule saved without its optional range is listed, and hands out nothing.
         quotaRule("无范围-配额", null, 3, 1);
+        // The day is read before the job, so the expected counts follow the month the job started
+        // in even if the test runs across midnight at a month's end.
+        LocalDate today = LocalDate.now();
         try {
             jobs.job();
         } finally {
             data(delete(ADMIN, "/workbench/quotaRule/rmquotaRule", "ids", quotaRuleId("经理月度-配额"),
-                    "ids", quotaRuleId("经理年度-配额"), "ids", quotaRuleId("无范围-配额")));
+                    "ids", quotaRuleId("经理年度-配额"), "ids", quotaRuleId("专员季度-配额"),
+                    "ids", quotaRuleId("无范围-配额")));
         }
-        // Monthly rules every month, yearly ones in January: each position gets the number of each medal, not granted.
-        int yearly = LocalDate.now().getMonthValue() == 1 ? 1 : 0;
-        assertThat(medalsOf(star, "PU5")).hasSize(2 + yearly);
-        assertThat(medalsOf(helper, "PU5")).hasSize(2 + yearly);
-        assertThat(medalsOf(star, "PU1")).hasSize(2);
+        // Monthly rules every month, quarterly ones at a quarter's start, yearly ones in January:
+        // each position gets the number of each medal, not granted.
+        int monthly = due(3, today);
+        int quarterly = due(2, today);
+        int yearly = due(1, today);
+        assertThat(medalsOf(star, "PU5")).hasSize(2 * monthly + yearly);
+        assertThat(medalsOf(helper, "PU5")).hasSize(2 * monthly + yearly);
+        assertThat(medalsOf(star, "PU1")).hasSize(2 * monthly + quarterly);
+        // Nobody but PU5 and PU1 holds the medals, so the rule without a range reached no one.
+        assertThat(medalsOf(star)).hasSize(4 * monthly + yearly + quarterly);
+        assertThat(medalsOf(helper)).hasSize(4 * monthly + yearly + quarterly);
         // The row copies the medal's name, points and description and starts out not granted.
         MyMedal one = medalsOf(helper, "PU1").get(0);
-        assertThat(medalsOf(helper, "PU1")).hasSize(2);
+        assertThat(medalsOf(helper, "PU1")).hasSize(2 * monthly + quarterly);
         assertThat(one.getMedalName()).isEqualTo("助人奖-配额");
         assertThat(one.getIntegral()).isEqualTo(5);
         assertThat(one.getMedaldescription()).isEqualTo("助人奖-配额说明");
